The rotation test only checks that a queued station lookup, finished after the screen turns, opens nothing. No case shows that the same queued lookup, finished without a rotation, does open the station screen. Without that, the rotation check could pass for the wrong reason.

Today aLookupThatEndsAfterTheScreenTurnedOpensNothing searches "Tamil Nadu" and replaces the AsyncTask executor with one that only collects tasks into a list. It then taps the first row, turns the activity to landscape, runs the queued lookup by hand, drains the looper and asserts that getNextStartedActivity on the main activity is null. That null result is the whole check. It would also pass if the queued lookup never started FMwithMap at all, for example if the tap queued nothing useful or the task ran in a way that never reaches the started-activity record. The test has no positive control showing that this same setup, left unrotated, does open something.

I want a second case that does the same steps but skips the rotation and expects FMwithMap to be started. The queue-then-tap sequence would then appear twice, so I am moving it into a small helper next to find(). The helper builds the list, overrides the executor, clicks the given position and returns the list. The existing comment moves into the helper with it. It currently says the lookup is finished "after the rotation", which no longer holds for every caller, so it now says the lookup is finished at a chosen moment. The rotation test keeps its steps, its order and its null assertion; only the three setup lines become one call.

Both tests read the started activity from main.get(). Before a rotation that is the activity the finder fragment belongs to. The first test builds FMwithMap from Launcher.startedBy(finder.getActivity()), which suggests the tap's intent is probably recorded on that same activity. The new case runs the queued runnable at index 0, as the rotation test already does. It then checks the component class name rather than extras, because the extra keys are not something this test file uses elsewhere.

For "Tamil Nadu" with row 0 tapped, the rotated run must still give null from getNextStartedActivity. The unrotated run must give an intent whose component class name is com.galvivan.vehiclelocationtracker.FMwithMap. If a change stops the lookup from starting anything, the new case fails while the rotation case would still pass.

@@ -50,6 +50,15 @@
         Launcher.idle();
     }
 
+    private List<Runnable> tapQueued(int position) {
+        List<Runnable> lookups = new ArrayList<>();
+        // Tasks are queued instead of run, so the lookup that the tap starts can be finished by
+        // hand at a chosen moment.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        finder.listview.performItemClick(null, position, position);
+        return lookups;
+    }
+
     @Test
     public void aStatesStationsAreListedAndATappedOneIsShownSharedAndMarked() {
         assertEquals(18, finder.stateval.getAdapter().getCount());
@@ -87,11 +96,7 @@
     @Test
     public void aLookupThatEndsAfterTheScreenTurnedOpensNothing() {
         find("Tamil Nadu");
-        List<Runnable> lookups = new ArrayList<>();
-        // Tasks are queued instead of run, so the lookup that the tap starts can be finished by
-        // hand after the rotation.
-        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        finder.listview.performItemClick(null, 0, 0);
+        List<Runnable> lookups = tapQueued(0);
         Configuration turned = new Configuration(main.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Recreates the activity and its fragments, so the fragment that started the lookup is
@@ -100,6 +105,16 @@
         lookups.get(0).run();
         Launcher.idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLookupThatEndsOnTheSameScreenOpensTheStation() {
+        find("Tamil Nadu");
+        List<Runnable> lookups = tapQueued(0);
+        lookups.get(0).run();
+        Launcher.idle();
+        assertEquals(FMwithMap.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
